When a content download goes wrong or never begins, nothing tells us why. A skipped job and a download that was not started leave no trace, unusable progress readings are silently discarded, and a failure is replaced by the reset without its cause being recorded anywhere. Please make the download job record its decisions, the download id it follows, coarse progress, unusable readings and the cause of any failure, including one that the reset does not cover. Polling runs every second, so it must not flood the log. What subscribers receive must stay exactly as it is.

The chain behind this job is quiet at every point where I would want to know something. It can skip the work, go on without a newly started download, throw away a progress reading, or swap an exception for a recovery sequence, and none of these leaves any record. ContentDownloadJobService and ContentDownloadWorker both subscribe to downloadImagePack, so the same silence affects both ways of running it.

The skip branch is the simplest gap. It emits a single -1 when no update is available or the state is not 1, and those are very different situations. With status 1 and state 2 the present lines give -1, and with status 0 and state 1 they also give -1. After the change the emitted value is the same in both cases, but one message carries status 1 and state 2 and the other status 0 and state 1. I put both raw values in the message instead of choosing one reason, because both conditions can fail together.

The second gap is an id of -1 from downloadContent. The code then emits Unit without saving anything, and the id read back from preferences is whichever one was stored before. So the job may be following an old download while looking as if it had just begun a new one. I want a warning on that path, an informational message with the id when a download really starts, and another message naming the id that polling uses. Reading the last two together shows at once whether the job follows what it started.

The progress calculation hides the third gap. The percentage is current times 100 divided by total, and the filter only lets 0 to 100 through. If a source reports a current value of 500 with a total of -1, the result is -50000 and the filter drops it. As long as such readings continue, the subscriber hears nothing and cannot tell that polling is alive. After the change the value is still dropped, but a warning records the 500 and the -1 that produced it.

Writing a message for each poll would be the obvious approach, and it would be a bad one, since the interval ticks every 1000 milliseconds. I prefer a small helper that remembers what it has already said. For usable values it writes only when the percentage enters a different ten-percent step: 42 is logged if the previous step was 3, and 43 right after it is not. For unusable values it writes on the first one of a run and stays silent until a usable value has come in between, even if the byte counts keep growing.

That helper has to be created inside the concatMap that receives downloadId, not kept as a field of the use case. Each polling sequence then begins with clean state, and a second subscription cannot inherit the last step of the first. The readings arrive one after another through the chain, so plain mutable properties are enough. I call it from the map step, ahead of filter and takeWhile, because that is the only place where the raw pair and the rejected percentage are both at hand. It also means 100 is recorded even though takeWhile ends the sequence without passing it on.

For failures, onErrorResumeNext takes a ready-made observable here, so the Throwable is never looked at. I could switch to the overload that takes a function and log there, but that would move the moment at which setUpdatingState(1) is called from assembly to failure. Whether that matters depends on how the preferences source is written, so I leave the recovery alone. A doOnError directly before it sees the exception, records it with its stack trace and passes it on unchanged.

That inner hook does not see everything. An error raised before the branch is entered, or by the recovery sequence itself, goes straight to the subscriber. A second doOnError on the outer chain records those at a higher level. An error that the recovery handles never reaches the outer hook, so one failure is not reported twice unless the recovery fails too, and then there really are two errors to report.

For the output I use java.util.logging. It comes with the platform, needs no new dependency, and works in a plain JVM test without stubbing Android classes. On Android its informational and warning messages should probably end up in logcat under the default configuration, which is worth checking once on a device. A short fixed logger name keeps the messages easy to filter.

A test should attach a handler to that logger and feed the sources fixed values. It should pin down that a skip emits -1 with one message holding both values, that an id of -1 gives a warning, that consecutive bad readings give a single warning, and that an exception from downloadContent appears as the thrown cause of a record. Each case should also assert the emitted sequence, since leaving that untouched is the main constraint.

@@ -8,6 +8,8 @@
 package ru.fenranor.lingo.content_download_job
 
 import java.util.concurrent.TimeUnit
+import java.util.logging.Level
+import java.util.logging.Logger
 import javax.inject.Inject
 import ru.fenranor.lingo.common.injection.ViewScope
 import ru.fenranor.lingo.content_download_job.source.DownloadContentSource
@@ -46,8 +48,10 @@
                     }.concatMap {
                         // -1 marks a download that was not started
                         if (it != -1L) {
+                            logger.info("Content download started with id $it")
                             return@concatMap preferencesDownloadIdSource.setDownloadId(it)
                         }
+                        logger.warning("Content download was not started, using the stored id")
                         Observable.just(Unit)
                     }.observeOn(Schedulers.io())
                     .concatMap {
@@ -55,6 +59,9 @@
                         // the previously stored id is the one polled.
                         return@concatMap preferencesDownloadIdSource.getDownloadId()
                     }.concatMap { downloadId ->
+                        logger.info("Polling progress of download $downloadId")
+                        // Created per polling sequence, so no state is shared between downloads
+                        val progressLog = ProgressLog(downloadId)
                         // Poll the download progress once per second
                         Observable.interval(0, 1000, TimeUnit.MILLISECONDS)
                             .concatMap {
@@ -67,12 +74,20 @@
                             }
                             .onBackpressureDrop()
                             .map { progress ->
-                                ((progress.second.toFloat() * 100) / progress.first.toFloat()).toInt()
+                                val percent = ((progress.second.toFloat() * 100) / progress.first.toFloat()).toInt()
+                                progressLog.onPolled(percent, progress.second, progress.first)
+                                percent
                             }
                             .filter { progress -> progress in 0..100 }
                             .takeWhile { progress ->
                                 progress < 100
                             }
+                    }.doOnError { error ->
+                        logger.log(
+                            Level.WARNING,
+                            "Content download failed, resetting the updating state and the stored id",
+                            error
+                        )
                     }.onErrorResumeNext(
                         // On failure reset the updating state and the stored download id
                         preferencesUpdatingStateSource.setUpdatingState(1)
@@ -84,10 +99,48 @@
                     )
             } else {
                 // When no update is available or the state is not 1, a single -1 is emitted.
+                logger.info(
+                    "Content download skipped: update status ${statePair.first}, " +
+                        "updating state ${statePair.second}"
+                )
                 Observable.just(-1)
+            }
+        }.doOnError { error ->
+            // Only errors that the reset above does not cover get here
+            logger.log(Level.SEVERE, "Content download job failed without recovery", error)
+        }
+    }
+
+    private fun downloadContent(): Observable<Long> = downloadContentSource.downloadContent()
+
+    // Logs the progress of one download without writing a line for every poll
+    private class ProgressLog(private val downloadId: Long) {
+
+        private var lastStep = -1
+        private var dropping = false
+
+        fun onPolled(percent: Int, current: Number, total: Number) {
+            if (percent !in 0..100) {
+                // Only the first unusable reading in a row is logged
+                if (!dropping) {
+                    logger.warning("Dropping progress of download $downloadId: $current of $total")
+                }
+                dropping = true
+                return
+            }
+            dropping = false
+            val step = percent / PROGRESS_LOG_STEP
+            if (step != lastStep) {
+                lastStep = step
+                logger.info("Download $downloadId is at $percent%")
             }
         }
     }
 
-    private fun downloadContent(): Observable<Long> = downloadContentSource.downloadContent()
+    private companion object {
+        // Progress is logged when it enters another step of this many percent
+        const val PROGRESS_LOG_STEP = 10
+
+        val logger: Logger = Logger.getLogger("ContentDownloadJob")
+    }
 }
